The finder does not stop at the first element with the wanted name. It keeps walking the remaining branches, and every later element with that name replaces the design flaw table. The child count, however, is kept from the first match unless that match left it at 1, because 1 doubles as "not set yet". When a name occurs more than once, the table and the count can come from two different elements, and which element wins depends on its child count. The search should answer from one element only, the first one met depth-first, and report that element's table and count together.

Both case methods do the same thing on a match. They replace `designFlawMap` with a fresh table from `QualityModelComputerVisitor` and then touch `numberOfDirectChildren` only while it still equals 1. In `caseSimpleQualityElement`, a non-matching element sends `doSwitch` to every attribute relation. A matching element does not descend, but nothing tells the loop in its parent, or in any ancestor, to stop. The walk therefore goes on through every sibling branch after the match.

That leads to a real mismatch. The table is assigned without any condition, so it always ends up as the table of the last matching element. The count is guarded by the `== 1` test, so it usually belongs to the first matching element. The field comment says as much: the first match that yields a count keeps it. When a name is used by more than one element, the two getters describe different elements. Callers print them side by side, and the test helper joins them into one string, so the output looks consistent when it is not.

Take a root R, not named X, with two attributes pointing to simple elements A and B, both named X. A has three attributes, one of them pointing to a simple element. B has two attributes, both pointing to simple elements. Today the walk reaches A, stores A's table and sets the count to 3. It then reaches B, stores B's table, and leaves the count at 3 because it is no longer 1. The result is B's table with A's count.

The sentinel makes things worse. A count of 1 is also a real answer. It is what an element with a single simple-element attribute yields, and it is what the comment promises for an element whose relations are all design flaws. Change A so that it has three design-flaw relations and no child elements. A leaves the count at 1, B then overwrites both values, and the answer is entirely B's, even though A came first. So whether the first match or the last match wins depends on that element's child count. That is clearly not a rule anyone chose.

I want one rule: the first element met depth-first with the wanted name supplies both values, and the search stops there. That also matches the class comment, which already presents the visitor as a search with a single match. Once both values come from the same place, the `== 1` guard has no reason to exist. It was only a device for keeping the first count.

One alternative would be to keep walking and let the last match win for both values. That would fix the mismatch but throw away the depth-first order the comment describes, and it would keep visiting branches after the answer is known. Another would be to keep the sentinel and also guard the table with it. That still fails whenever the first match legitimately yields 1. A separate boolean that records whether anything has been found is the honest way to say "unset", so I add a `found` field.

I put the storing of results in one private method, `record`, that takes the element and its already computed child count. It returns at once if `found` is set. Otherwise it sets `found`, computes the table with `QualityModelComputerVisitor`, and stores the count. Both case methods keep their own counting rules. At the root, a simple element counts all its attributes. Deeper down, the attributes count only when some relation is a simple element, and the result is otherwise 1. Each method now computes that value into a local variable starting at 1 and passes it to `record`, instead of assigning the field through the sentinel. Only the storing is shared; the counting stays in each method.

In `caseSimpleQualityElement`, I return right away when `found` is already set, so a match in an earlier branch stops later branches from being searched at all. Inside the loop over a non-matching element's attributes, I also break as soon as `found` becomes true. The top-of-method check alone would give the same result, but the break avoids dispatching to the remaining relations only to return at once. `caseQualityModel` needs no extra guard. If the root matches, `record` handles it. If it does not, a simple root goes through `caseSimpleQualityElement`, which is guarded.

For a single match, nothing changes. Previously the count started at 1, so the first and only match always went through the guard and set exactly what the new local computes: the attribute count at the root, and the attribute count or 1 deeper down. A root with no attributes still gives 0. A root that is not a simple element still gives 1. With no match, `record` is never called, so the map stays the empty `HashMap` from its initializer and the count stays 1, as the class comment says. Callers that create a fresh finder per lookup, as the example program and the test helper do, see different output only when a name occurs more than once.

Two further changes are visible to callers. First, with a repeated name, both getters now report the first element met depth-first. In the examples above that is A's table with 3, or A's table with 1, instead of B's table with 3, or B's table with 2. Second, if the same finder is reused with `doSwitch` on a second model, it keeps the answer from its first match rather than mixing values from the two runs. Nothing suggests that anything relies on reuse, and the new behavior is at least coherent. A shared element reachable by two paths used to be visited and recomputed twice with identical results. Now it is computed once.

The comments need to be brought in line. The class comment says the visitor stores the table and count "on a match" and does not descend further. It should say that the first match ends the search, so a repeated name yields both values from the first element met. The field comment describing 1 as the unset marker becomes false. I replace it with a comment on `found` and a plain description of the count. The two inline comments about the counting rules stay accurate and move with the counting code.

A test should build the R, A, B model above and check that the output of `impacts(find(model, "X"))` shows A's table together with A's count. One case should give A three simple-element children and another should give A only design-flaw relations, since the second case is the one where the old code reported B entirely. A third case should put A as the first element and B deeper inside A's own subtree. Because a matching element does not descend, only A should be reported there, both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Searches depth-first from the model's root, through attribute relations of simple elements, for
- * the element named in the constructor. On a match it stores that element's table from
- * QualityModelComputerVisitor and a count of its direct children, and does not descend further.
+ * the element named in the constructor. At the first match it stores that element's table from
+ * QualityModelComputerVisitor and a count of its direct children, and then stops searching, so a
+ * name used by several elements always yields both values from the first one met depth-first.
  * Callers run doSwitch on the model, then read both getters; with no match the map stays empty and
  * the count stays 1.
  */
@@ -29,8 +30,12 @@
 	private final String qualityElement;
 	private Map<DesignFlawWrapper,Double> designFlawMap = new HashMap<DesignFlawWrapper, Double>();
 	/**
-	 * A value of 1 marks the count as unset; it is overwritten only while it still equals 1, so
-	 * the first match that yields a count keeps it.
+	 * Set once the named element has been met; from then on nothing is visited or stored, so the
+	 * table and the count always describe the same element.
+	 */
+	private boolean found = false;
+	/**
+	 * The number of direct children of the element found, or 1 while nothing has been found.
 	 */
 	private int numberOfDirectChildren = 1;
 		
@@ -45,12 +50,12 @@
 		QualityElement object = quality.getQualityRoot();
 		if(object.getName().equals(qualityElement))
 		{
-			designFlawMap = new QualityModelComputerVisitor().doSwitch(object);
 			// At the root, a simple element counts all its attributes, whatever their relations
 			// point to.
+			int children = 1;
 			if(object instanceof SimpleQualityElement)
-				if(numberOfDirectChildren == 1)
-					numberOfDirectChildren = ((SimpleQualityElement) object).getAttributes().size();
+				children = ((SimpleQualityElement) object).getAttributes().size();
+			record(object, children);
 		}
 		else
 			doSwitch(object);
@@ -60,23 +65,29 @@
 	@Override
 	public String caseSimpleQualityElement(SimpleQualityElement object) 
 	{
+		if(found)
+			return null;
 		EList<Attribute> attributes = object.getAttributes();
 		if(object.getName().equals(qualityElement))
 		{
-			designFlawMap = new QualityModelComputerVisitor().doSwitch(object);
 			// Here the attributes count only if some relation is a simple element: three
 			// attributes with one child element give 3, while three design-flaw relations leave 1.
-			if(numberOfDirectChildren == 1)
-				for(Attribute attr : attributes)
-					if(attr.getRelation() instanceof SimpleQualityElement)
-					{
-						numberOfDirectChildren = attributes.size();
-						break;
-					}
+			int children = 1;
+			for(Attribute attr : attributes)
+				if(attr.getRelation() instanceof SimpleQualityElement)
+				{
+					children = attributes.size();
+					break;
+				}
+			record(object, children);
 		}
 		else
 			for(Attribute attr : attributes)
+			{
 				doSwitch(attr.getRelation());
+				if(found)
+					break;
+			}
 		return null;
 	}
 
@@ -100,6 +111,18 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the table and the child count of the first element found; later matches are ignored.
+	 */
+	private void record(QualityElement element, int children)
+	{
+		if(found)
+			return;
+		found = true;
+		designFlawMap = new QualityModelComputerVisitor().doSwitch(element);
+		numberOfDirectChildren = children;
+	}
+	
 	public Map<DesignFlawWrapper,Double> getDesignFlawMap()
 	{
 		return designFlawMap;
